The legal dialog accepts any Context, but on closing it casts that context straight to Activity. If it is given a themed wrapper around an activity, or a context with no activity behind it, nothing complains at creation. The user then closes the card and gets a ClassCastException, far from the code that passed the wrong thing. A wrapped activity should work: closing the card should finish the activity underneath. A context with no activity behind it should be refused when the dialog is created, with an IllegalArgumentException that says what was received. Passing an Activity directly must behave as it does today.

The dialog stores whatever the constructor receives as a WeakReference<Context>, and safeDismissDialog later casts the referent to Activity and calls finish() on it. The comment above that method admits that the context must be an Activity, but the constructor's signature only says Context and nothing checks the requirement. A mistake made at creation is therefore found only at closing time, after dismiss() has already run, and the stack trace shows the closing path rather than the caller that supplied the context.

There are two distinct cases behind that one cast. The first is a context that really does lead to an activity but is not one itself, such as a ContextThemeWrapper built around it. That is an ordinary thing to have on Android, and refusing it or crashing on it is unhelpful, since the activity can be reached through getBaseContext(). The second is a context with no activity anywhere, such as the application context. There the dialog cannot keep its promise to finish its host, and the only useful answer is an early, readable failure.

I want both settled while the dialog is being constructed. initView already sets the reference there, so I resolve the activity at that point through a small private helper and store a WeakReference<Activity> instead of a WeakReference<Context>. The helper walks the chain of ContextWrapper objects, returns the first Activity it meets, and throws IllegalArgumentException if the chain ends without one. Activity is itself a ContextWrapper, so a plain activity is returned on the first pass of the loop.

Take a ContextThemeWrapper around an activity. Under the present lines construction accepts it, and closing calls dismiss() and then throws ClassCastException, so the activity is never finished. Under the new lines the helper steps from the wrapper to its base, stores the activity, and closing calls finish() on it. Now take the application context. At present the reference is stored without complaint and the cast would fail at closing; with the change the constructor throws, and the message carries the string form of the context that was passed, which normally shows its class.

An instanceof test inside safeDismissDialog would be smaller, and it would stop the crash, but I do not want it. It would close the card and silently leave the host activity open, with no hint to anyone about why. Changing the constructor parameter to Activity would move the check to the compiler, but LensPermissionsManager creates the dialog with a variable called context, whose declared type is probably Context, so that call could stop compiling. Keeping the signature and checking at run time avoids that.

The superclass should still receive the context exactly as the caller passed it. A wrapper may carry a theme or configuration that the caller chose on purpose, and replacing it with the bare activity would lose that. Only the reference used for finishing is resolved to the activity, so the super call stays as it is.

In safeDismissDialog I also read the reference once into a local variable. The present code calls get() separately for the null test and for the cast, which is the wrong habit with a weak reference even if the dialog probably holds its context strongly anyway. The check on the reference field itself is no longer needed, because initView assigns it before it wires the close button. Dismissal still comes before finish(), and an activity that has been collected is still skipped. The comment about the cast stops being true, so it has to be rewritten, and the constructor should document what it accepts and what it throws.

A test should pin down three things: a plain activity is finished on close, an activity inside one or more wrappers is finished on close, and an application context makes the constructor throw IllegalArgumentException. The caller that matters is LensPermissionsManager; it still has to be checked that the context it holds leads to an activity, since a context that does not will now fail at creation instead of at closing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,11 +26,17 @@
      * Weak, so the dialog does not keep the activity alive; safeDismissDialog finishes it only
      * while it is still reachable.
      */
-    private WeakReference<Context> mContextRef;
+    private WeakReference<Activity> mActivityRef;
     private Button mCloseButton;
     private ModesWeblabHelper mModesWeblabHelper;
     private View mPhotoLegalCard;
 
+    /**
+     * Creates the dialog for the activity that it finishes when it is closed.
+     *
+     * @param context the host activity, or a context that wraps it
+     * @throws IllegalArgumentException if there is no activity behind the context
+     */
     public LensLegalDialog(final Context context) {
         super(context, R.style.LegalSheetDialog);
         // The view is inflated with no parent, so setContentView places it in the sheet container;
@@ -43,7 +50,7 @@
     }
 
     private void initView(Context context) {
-        mContextRef = new WeakReference<Context>(context);
+        mActivityRef = new WeakReference<Activity>(requireHostActivity(context));
         mCloseButton = (Button) findViewById(R.id.modes_legal_close_button);
         mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,14 +70,33 @@
     }
 
     /**
-     * Dismissal comes first, then the stored context is cast to Activity and finished, so the
-     * constructor's context must be an Activity.
+     * Dismissal comes first, then the host activity is finished if it is still reachable.
      */
     private void safeDismissDialog() {
         dismiss();
-        if (mContextRef != null && mContextRef.get() != null) {
-            ((Activity)mContextRef.get()).finish();
+        final Activity activity = mActivityRef.get();
+        if (activity != null) {
+            activity.finish();
         }
+    }
+
+    /**
+     * Finds the activity behind the given context, looking through any wrappers around it. Fails
+     * here, while the dialog is being created, so that the error points at the caller that passed
+     * the context and not at the user closing the sheet.
+     */
+    private static Activity requireHostActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so a plain activity is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException(
+                "LensLegalDialog needs an Activity, or a context that wraps one, but got "
+                        + context);
     }
 
     /**
